Query conditions can only test a field for equality. A caller who wants rows with a level of at least 10, a timestamp inside a window, or a status from a short list has to fetch everything and filter by hand, and a bulk update cannot select such rows in a single call. Let the existing where maps, in both query chains and updates, also express greater than, at least, less than, at most, an inclusive range, and membership in a set of values, including null. Plain values must keep matching exactly as they do today, and sort order must not change.

The whole meaning of a where map sits in one comparison inside filter. For each entry it reads the field, compares the result to the entry's value with equals, and drops the row at the first mismatch. There is no other operator, so a map can say that a level is 10 but cannot say that it is 10 or more. Both where and update go through filter, so both share the limitation.

The chain case is an inconvenience, because a caller can fetch the list and filter it afterwards. The update case is worse. It takes one where map and rewrites whatever that map selects, so raising every row below some level takes one call for each existing value, or a manual read, change and save of each row. A richer test in filter serves both paths at once, and that is where I want the change to land.

The first alternative is a new chain method for ranges. The chain is typed as QueryBuilder, an interface this class implements, and where itself returns that type. A method added only here would not be reachable after the first chained call without a cast, and extending the interface means touching another file and any other implementer. It would also do nothing for update, which has no chain at all.

The second alternative is to give special meaning to values that can already be passed, such as treating a collection in the map as a list of accepted values. That would silently change results for an entity whose field is itself a list and is matched by equality today. A dedicated type for the condition value avoids this, because no existing caller can be passing one. The map parameter is already HashMap with Any as its value type, so signatures stay as they are.

So I introduce FieldCondition, a small class whose instances go into the map in place of a plain value. It wraps a test on the field value, and its constructor is private, so the set of supported tests stays limited to the factory functions: greaterThan, atLeast, lessThan, atMost, between and anyOf. They are marked JvmStatic so that Java code can call them without going through the companion object. In filter, the comparison moves to a helper that asks whether the expected value is a FieldCondition and otherwise falls back to the same equals check.

Take three rows with Int levels 5, 10 and 20. With today's code, a map of level to 10 keeps only the row at 10, and no single map keeps both 10 and 20. Under the new code, level to FieldCondition.atLeast(10) compares 5 with 10, gets a negative order and rejects the row, then gets zero for 10 and a positive order for 20 and keeps both. The plain map of level to 10 still takes the equals branch and still keeps one row.

The delicate point is what a range means when the bound and the field have different types. compareField already has an ordering for that situation: it falls back to comparing text. That is tolerable for sorting, which must put every pair in some order, but it is wrong for a filter. A Long field of 9 against an Int bound of 10 compares "9" with "10", puts 9 after 10, and atLeast(10) would accept a row it plainly should reject.

I therefore make a mismatched class mean no match. This follows the rule equality already has, where an Int condition never matches a Long field, so one rule covers plain values and ranges. Converting between number types would be friendlier, but then a range could accept a Long that the equal plain Int value rejects, and that inconsistency would be harder to explain than the strict rule. The class comment has to say this, since a caller who writes 10 instead of 10L gets an empty result and no error.

To keep the two behaviours from drifting apart, I pull the natural-order part of compareField into a private file-level function, compareSameClass, which returns null when the pair has no natural order. Conditions read null as a rejection. compareField reads it as the cue for its text fallback. The class check and the compareTo call are the same as before and the fallback expression is unchanged, so compareField returns the same number for every pair, including pairs where one or both sides are null.

Null field values need a clear answer as well. A null is not Comparable, so compareSameClass returns null and every range test rejects the row, including lessThan and atMost. That differs from compareField, where nulls sort first, and I think it is right: a row with no level should not count as a row with a low level. For callers who do want those rows, anyOf accepts a collection that may contain null, and a null there matches a null field, something a non-null map value cannot ask for.

Next, between is inclusive at both ends and is built from atLeast and atMost, so it inherits their type and null handling. It earns its place because a map holds one entry per key, so two bounds on one field cannot both go in. In a chain a second where call works around that, since each call narrows what the previous one left, but update has only the one map. If the lower bound is above the upper one, nothing matches, and I see no need to throw for it.

As for anyOf, it copies the given values into a set when the condition is created. Without the copy, a caller who reuses and clears the list between building the map and running the query would change the result from a distance. Membership uses equals, the same notion plain values use, so a list of Ints does not match a Long field either. An empty collection accepts no row, which is the natural reading.

With update, a range condition makes it likely that set changes the very field where tests, for instance setting level to 10 on every row below 10. That is safe because filter builds its complete list in the first statement, before anything is assigned. I record that in the comment on update, since the new conditions make the question an obvious one. An empty where map still selects every row, because the loop over conditions has nothing to reject with.

Tests should pin the boundaries first: with levels 5, 10 and 20, greaterThan(10) keeps only 20, atLeast(10) keeps two rows, and between(5, 10) keeps 5 and 10. They should then cover a Long field against an Int bound giving nothing, a null field rejected by atMost but accepted by anyOf with a null in it, and one update whose set moves rows out of the tested range. A plain-value query and a sort over mixed classes belong there too, to hold the existing results in place.

@@ -15,6 +15,72 @@
 import java.io.Serializable
 import java.lang.reflect.Modifier
 
+/**
+ * Compares two values by natural order. Returns null when their classes differ or they are not
+ * comparable, so that each caller decides what such a pair means.
+ */
+private fun compareSameClass(a: Any?, b: Any?): Int? {
+    if (a is Comparable<*> && b != null && a.javaClass == b.javaClass) {
+        @Suppress("UNCHECKED_CAST")
+        return (a as Comparable<Any>).compareTo(b)
+    }
+    return null
+}
+
+/**
+ * A where value that tests a field by something other than equality. It goes into the where map in
+ * place of a plain value, for example hashMapOf("level" to FieldCondition.atLeast(10)).
+ *
+ * A bound must have the same class as the field value. An Int bound never matches a Long field,
+ * just as a plain Int value does not. A null field value is outside every range.
+ */
+class FieldCondition private constructor(private val test: (Any?) -> Boolean) {
+
+    internal fun accepts(fieldValue: Any?): Boolean = test(fieldValue)
+
+    companion object {
+
+        @JvmStatic
+        fun greaterThan(bound: Comparable<*>): FieldCondition = ordered(bound) { it > 0 }
+
+        @JvmStatic
+        fun atLeast(bound: Comparable<*>): FieldCondition = ordered(bound) { it >= 0 }
+
+        @JvmStatic
+        fun lessThan(bound: Comparable<*>): FieldCondition = ordered(bound) { it < 0 }
+
+        @JvmStatic
+        fun atMost(bound: Comparable<*>): FieldCondition = ordered(bound) { it <= 0 }
+
+        /**
+         * Both ends are inclusive. Nothing matches when from is greater than to.
+         */
+        @JvmStatic
+        fun between(from: Comparable<*>, to: Comparable<*>): FieldCondition {
+            val lower = atLeast(from)
+            val upper = atMost(to)
+            return FieldCondition { lower.accepts(it) && upper.accepts(it) }
+        }
+
+        /**
+         * The field must equal one of the values. A null among them matches a null field.
+         */
+        @JvmStatic
+        fun anyOf(values: Collection<Any?>): FieldCondition {
+            // Copied, so later changes to the caller's collection do not affect the condition.
+            val accepted: Set<Any?> = values.toSet()
+            return FieldCondition { accepted.contains(it) }
+        }
+
+        private fun ordered(bound: Comparable<*>, test: (Int) -> Boolean): FieldCondition {
+            return FieldCondition { fieldValue ->
+                val order = compareSameClass(fieldValue, bound)
+                order != null && test(order)
+            }
+        }
+    }
+}
+
 class EntityQueryImpl<T : Serializable>(private val entityClass: Class<T>) : QueryBuilder<T> {
 
     private var tableName: String = ""
@@ -80,7 +146,8 @@
     /**
      * Every row is loaded and those matching all where entries are kept. Each set entry is then
      * assigned by reflection and the row is written back under its current key value. An empty
-     * where matches every row.
+     * where matches every row. A where entry may hold a FieldCondition. The rows are picked before
+     * any of them is changed, so set may assign the same field that where tests.
      */
     override fun update(set: HashMap<String, Any>, where: HashMap<String, Any>) {
         val filter = filter(list(), where)
@@ -98,9 +165,7 @@
             var match = true
             // stop at the first condition that does not match
             for (entry in conditions) {
-                // This uses equals, so an Int condition never matches a Long field. A null field
-                // value does not match.
-                if (readField(d, entry.key) != entry.value) {
+                if (!matches(readField(d, entry.key), entry.value)) {
                     match = false
                     break
                 }
@@ -110,6 +175,15 @@
             }
         }
         return filteredList
+    }
+
+    private fun matches(fieldValue: Any?, expected: Any?): Boolean {
+        if (expected is FieldCondition) {
+            return expected.accepts(fieldValue)
+        }
+        // This uses equals, so an Int condition never matches a Long field. A null field value
+        // does not match a plain value.
+        return fieldValue == expected
     }
 
     override fun list(): List<T> {
@@ -127,6 +201,11 @@
         return this
     }
 
+    /**
+     * Keeps the rows that match every entry. An entry holds a plain value or a FieldCondition. The
+     * map has one entry per field, so two bounds on one field need FieldCondition.between or a
+     * second where call, which narrows the list further.
+     */
     override fun where(where: HashMap<String, Any>): QueryBuilder<T> {
         // Without a prior load on this thread, the slot stays unset and the call does nothing.
         results.get()?.let { results.set(filter(it, where)) }
@@ -233,11 +312,7 @@
     private fun compareField(a: Any?, b: Any?): Int {
         // Natural order is used only when both values have the same class. Otherwise their
         // toString text is compared, so "10" sorts before "9". Nulls sort first.
-        if (a is Comparable<*> && b != null && a.javaClass == b.javaClass) {
-            @Suppress("UNCHECKED_CAST")
-            return (a as Comparable<Any>).compareTo(b)
-        }
-        return compareValues(a?.toString(), b?.toString())
+        return compareSameClass(a, b) ?: compareValues(a?.toString(), b?.toString())
     }
 
     private fun writeField(data: T, name: String, value: Any?) {
